The fixed-price prompt can only act through one specific handler. Its confirm and cancel buttons do real work only when the listener is the fixed-price event handler, and they then reach into that handler's activity. Any other screen that wants the same prompt gets a button that only dismisses if it leaves the listener unset, or a crash if it sets a different listener. The close icon cannot notify anyone at all. Callers should be able to attach their own action to confirm, cancel and close. The existing fixed-price flow must behave exactly as it does now.

Today the dialog has three clickable things: the close icon, the confirm text and the cancel text. The close icon only dismisses. Confirm checks `listener != null`, casts it to `FixPriceEventHandler`, takes its `activity` and calls `callShop()`, then dismisses. Cancel does the same cast and opens either the curtain measure page or the common measure page, depending on `curtainMeasure` and `commonMeasure`, then dismisses. `FixedPriceListener` is an empty interface, so the only thing the dialog can do with a listener is cast it.

That cast is the real limitation. The dialog has no way to do anything on confirm or cancel unless a `FixedPriceActivity` sits behind the listener. Suppose another screen wants this prompt and passes its own implementation of `FixedPriceListener`. Tapping confirm then throws a ClassCastException inside the click handler. Leaving the listener null avoids the crash, but then both buttons only dismiss and the caller never learns which one was pressed. The close icon is worse, because nothing can observe it.

What I want are optional per-button actions that a caller can set. When an action is set, it runs in place of the listener path. When it is absent, the dialog behaves exactly as it does now. I will add three public `Runnable` fields: `confirmAction`, `cancelAction` and `closeAction`. Public fields match how this class already exposes `listener`, `title`, `message` and the button texts, and the activity already assigns `listener` directly after construction. A caller can therefore write `dialog.confirmAction = () -> ...` in the same style.

I considered giving `FixedPriceListener` real methods such as onConfirm and onCancel. That would be the more classical shape. However, `FixPriceEventHandler` lives elsewhere and probably implements this empty interface. New abstract methods would stop it compiling. Default methods would depend on the project's Java language level, which I would still have to check. That approach also leaves the cast in place for the existing flow. A plain Runnable per button needs nothing from other files and uses only the standard library. It also keeps the interface untouched, so every existing implementer keeps compiling.

I also considered just wrapping the cast in an `instanceof` check. That turns the crash into a silent no-op, but it still gives another screen no way to react to the buttons. So it does not deliver the wanted feature on its own. With actions available, a caller that is not the fixed-price activity simply sets actions and leaves the listener null. I keep the cast exactly as it is for the listener path, so the existing flow is byte-for-byte the same.

The precedence is explicit. For confirm, `if (confirmAction != null) confirmAction.run(); else if (listener != null) { ...callShop... }`, followed by the unchanged `dismiss()`. Cancel follows the same shape, and the curtain-before-common ordering stays inside the else branch with its existing comment still accurate. For the close icon, the action runs if set, and then `dismiss()` follows as before. In every case the action runs before dismissal, mirroring how `callShop()` and the launch calls already run before `dismiss()`. A caller's action therefore still sees the dialog as showing. If an action throws, the dialog is not dismissed, which is the same as the present behaviour when `callShop()` throws.

I chose "replace" over "run in addition to the listener". Running both would mean that a caller who sets an action on the fixed-price flow also triggers `callShop()`. That is surprising and hard to opt out of. With replacement, setting an action is a clear override, and leaving it null preserves today's behaviour.

The fields are read inside the click handlers at click time, not captured in `onCreate`. A caller may therefore assign them either before or after `show()`, and the latest value wins. This matches how `listener` is already read lazily in the same handlers.

Here are two examples. First, the fixed-price activity builds the dialog whose title is "测量要求确认" and sets `listener = new FixPriceEventHandler(activity)`. It sets no action. Today confirm calls `activity.callShop()` and dismisses. With the new lines `confirmAction` is null, so the else branch runs the same cast and the same `callShop()`, then dismisses, and nothing changes. The same holds for cancel with `curtainMeasure` true: the curtain page opens, then the dialog dismisses. Second, a different screen creates the dialog, sets `confirmAction` to a Runnable that submits its form, and leaves `listener` null. Today confirm would only dismiss, and a non-handler listener would throw. With the new lines confirm runs the submit Runnable, then dismisses. Cancel with no `cancelAction` and a null listener still only dismisses.

There are comments to mend. The header comment currently says a listener must be a `FixPriceEventHandler` and describes both buttons purely in terms of the activity. It needs to say that actions take precedence and that the listener is only consulted for a button without an action. The javadoc on `listener` says that, left null, the confirm and cancel buttons do nothing but dismiss. That becomes false once an action is set, so it should say the listener is used only by buttons whose action is unset. The comment in the close handler, "Closing through the icon never touches the listener", stays true, and I will extend it to mention the close action.

Nothing else needs to change. The constructor signature, the text handling with `StringUtils.isTrimEmpty`, the window sizing and the public `title` field that the measure test reads are all untouched. The fixed-price activity keeps constructing the dialog and assigning `listener` as it does now.

A test should pin down four things. First, with only the listener set, confirm still calls `callShop()` and dismisses. Second, with `confirmAction` set, clicking confirm runs the action once, does not reach `callShop()`, and leaves the dialog not showing. Third, with `cancelAction` set on a dialog whose activity has `curtainMeasure` true, no measure page is launched. Fourth, the close icon runs `closeAction` once and then dismisses, while a null `closeAction` still just dismisses. In a Robolectric test like the existing measure test, the clicks can be driven with `performClick()` on the views found by their ids.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt with a title, a message, two action buttons and a close icon, and every one of
  * these ends by dismissing the dialog. The four texts passed to the constructor replace the
- * layout's defaults only when they hold non-blank text. A listener, when set, must be a
- * FixPriceEventHandler, because both buttons reach through it to its FixedPriceActivity. Confirm
- * asks that activity to call the shop, and cancel starts a measuring page chosen by the activity's
- * current flags.
+ * layout's defaults only when they hold non-blank text. Each button and the close icon may carry
+ * its own action; an action, when set, runs before the dismissal and takes the place of the
+ * listener for that button, so the dialog can be used without a FixedPriceActivity behind it.
+ * For a button without an action, a listener, when set, must be a FixPriceEventHandler, because
+ * both buttons then reach through it to its FixedPriceActivity. Confirm asks that activity to call
+ * the shop, and cancel starts a measuring page chosen by the activity's current flags.
  */
 package app.dialog;
 
@@ -30,7 +32,8 @@
 public class FixedPriceDialog extends Dialog {
 
     /**
-     * Left null, the confirm and cancel buttons do nothing but dismiss.
+     * Consulted only by the confirm or cancel button whose action is not set. Left null, such a
+     * button does nothing but dismiss.
      */
     public FixedPriceListener listener;
 
@@ -38,6 +41,24 @@
     public String message;
     public String confirmText;
     public String cancelText;
+
+    /**
+     * Runs when the confirm button is clicked, in place of the listener, before the dialog is
+     * dismissed. Read at click time, so it may be set before or after the dialog is shown.
+     */
+    public Runnable confirmAction;
+
+    /**
+     * Runs when the cancel button is clicked, in place of the listener, before the dialog is
+     * dismissed. Read at click time, so it may be set before or after the dialog is shown.
+     */
+    public Runnable cancelAction;
+
+    /**
+     * Runs when the close icon is clicked, before the dialog is dismissed. Left null, the icon
+     * only dismisses.
+     */
+    public Runnable closeAction;
 
     public FixedPriceDialog(Context context, String title, String message, String confirmText, String cancelText) {
         super(context, 2131820761);
@@ -87,14 +108,21 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through the icon never touches the listener.
+                // Closing through the icon never touches the listener; only the close action, if
+                // one is set, runs before the dismissal.
+                if (closeAction != null) {
+                    closeAction.run();
+                }
                 FixedPriceDialog.this.dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (confirmAction != null) {
+                    // A caller-supplied action replaces the listener path entirely.
+                    confirmAction.run();
+                } else if (listener != null) {
                     FixedPriceActivity activity = ((FixPriceEventHandler) listener).activity;
                     activity.callShop();
                 }
@@ -104,7 +132,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (cancelAction != null) {
+                    // A caller-supplied action replaces the listener path entirely.
+                    cancelAction.run();
+                } else if (listener != null) {
                     // curtainMeasure is checked before commonMeasure, so when both are true only
                     // the curtain page opens; when neither is true the click only dismisses.
                     FixedPriceActivity activity = ((FixPriceEventHandler) listener).activity;
